The order totals and the supplier delivery fee in the checkout preview are handed out as raw doubles. An amount that arrives as 59.699999999999996 reaches the screens unchanged, and each caller has to remember to clean it up. These amounts should be read as money, to the nearest fen. Amounts already in whole fen must read exactly as they do today, and callers should need no changes.

`getTotal` and `getTotalPrice` return their double fields untouched, and so does `getTransportFee` on the supplier bean. The comment on the fields admits the weakness: the amounts are doubles, rounding noise is possible, and whoever displays them is told to format first. That leaves the duty with every caller. I know the order screens pass `getTotal()` straight into the `rmb_X` string and also keep it as their running total, and `getTotalPrice()` goes straight into the bottom sheet. Whether the noise shows depends on how that string formats its argument, which still has to be checked, but the kept value carries the noise either way.

Take a `total` of 59.699999999999996, which is what 19.9 times 3 gives in binary. Today `getTotal` returns 59.699999999999996. With rounding to the fen, multiplying by 100 lands at or next to 5970, `Math.round` makes it 5970, and dividing by 100.0 gives 59.7. A clean 128.5 becomes 12850 and comes back as 128.5, so ordinary amounts do not move. That holds for any amount sent with at most two decimals at realistic order sizes, because dividing a whole number of fen by 100.0 yields the same nearest double that the decimal text parses to.

I want this in the getters and not in the screens, because they are the single point all readers pass through, and the return type stays `double`, so existing calls compile as they are. Returning a formatted string or a `BigDecimal` would be purer for money but would break those callers. `BigDecimal` inside the helper is another option, yet its benefit is exact treatment of half a fen, and the job here is removing noise far smaller than that. Plain `Math.round` does it without an import. The fields keep the values as received, so filling the bean, which probably happens by field, is not affected.

The delivery fee belongs in the same change. If the totals were rounded and the fee were not, a screen that adds fees to an amount could bring the noise back from the other side. One private static helper on the outer class serves both, since the nested class can call it. The field comment needs rewording, because the rounding now happens on reading. It must still warn that sums callers build from these doubles can pick up fresh noise.

The one visible difference beyond noise is that an amount with real digits past the fen is now rounded. An input sitting on half a fen, such as 1.005, can fall to 1.0, because 1.005 times 100 comes out just under 100.5. I accept that, as the yuan has no smaller unit to charge. A test should pin down 59.699999999999996 reading as 59.7 through all three getters, and 0, 0.01 and 128.5 reading back unchanged.

@@ -15,8 +15,9 @@
  */
 public class CreatOrderBean {
     /**
-     * Both amounts are doubles, so sums built from them can carry binary rounding; format them
-     * before display.
+     * Both amounts are kept as received and may carry binary rounding; the getters round them to
+     * the fen. Sums that callers build from the results are doubles again, so format those before
+     * display.
      */
     private double total;
     private double totalPrice;
@@ -32,12 +33,22 @@
     private List<OrderItemContent> list;
     private List<CartListBean> cartList;
 
+    /** Returns the total in yuan, rounded to the fen. */
     public double getTotal() {
-        return total;
+        return roundToFen(total);
     }
 
+    /** Returns the total price in yuan, rounded to the fen. */
     public double getTotalPrice() {
-        return totalPrice;
+        return roundToFen(totalPrice);
+    }
+
+    /**
+     * Rounds a yuan amount to two decimals, so that 59.699999999999996 reads as 59.7. An amount
+     * already in whole fen comes back unchanged.
+     */
+    private static double roundToFen(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     /**
@@ -109,8 +120,12 @@
             return transportType;
         }
 
+        /**
+         * Returns the delivery fee in yuan, rounded to the fen like the order totals, so that it
+         * can be shown or added next to them.
+         */
         public double getTransportFee() {
-            return transportFee;
+            return roundToFen(transportFee);
         }
 
         public String getRemark() {
